Every annotation that qualifies for a hinter icon gets one, and an app has no say in it. On a page dense with ink strokes or stamps the reply icons can cover the content, and an app that presents instant comments elsewhere still gets their icons on the page. Let an app choose, at runtime, annotation types whose reply icons stay hidden, and separately turn the icons of instant comments off and on. A change should show on pages already displayed. Apps that choose nothing must see exactly the icons they see today.

The only question getDrawablesForPage asks before it considers an annotation for a hinter is whether ll_2.p accepts it. When it does not, the loop moves on; when it does, the annotation is a candidate. Nothing an app sets takes part in that decision. The manager's state is a cache, two icons and a style, and none of these says which annotations should be left alone.

An app that wants fewer icons therefore has only blunt choices, such as not using this provider at all or wrapping it and filtering what it returns. Filtering from outside is worse than it sounds. The manager would still hold the filtered hinters in its cache, attached to their annotations and listening for property changes, although nobody draws them. The choice belongs where the hinters are picked.

Two kinds of icon are involved. The constructor loads repliesIcon and instantCommentIcon separately, and an instant comment is recognised by annotation.internal.owner.isInstantComment, not by its type. That shapes the option. A set of AnnotationType values describes the reply icons well, but it says nothing useful about instant comments, because the flag can probably sit on annotations of more than one type. I want a set of hidden types for the reply icons and a plain boolean for the instant comments.

The alternative is to let the type set apply to everything. Then hiding INK would also drop an ink annotation that is an instant comment, and an app would have to list every type to get rid of comment icons, losing all reply icons with them. Keeping the two apart costs one more setter and makes each of them mean one thing. The documentation of setHiddenTypes states the rule, so that nobody has to discover it.

The decision goes into one private method, wantsHinter. It asks ll_2.p first, exactly as now, and returns false if that refuses. Only then does it look at the instant comment flag, which decides on its own through instantCommentHintersVisible. Everything else is looked up in hiddenTypes. The order matters: an annotation refused today stays refused, and neither setting can bring an icon to something that never had one.

Take page 0 with three annotations that ll_2.p accepts: an ink drawing, a stamp, and an ink annotation flagged as an instant comment. Under the present check all three get past the test at the top of the loop. With the defaults, an empty set and true, they still do: the first two are not in the set and the third meets the boolean. After setHiddenTypes with INK alone, the ink drawing is skipped, while the stamp and the comment go on as before.

On the same page, calling setInstantCommentHintersVisible(false) and hiding no types gives the opposite picture. The ink drawing and the stamp pass, and the flagged ink annotation is skipped. With both settings together only the stamp passes. These combinations show that the two switches do not leak into each other.

Releasing hinters that become hidden needs no new mechanism. A skipped annotation never reaches the new list, so after currentHinters.removeAll(hinters) its old hinter is among the leftovers, and those are the ones that get detached. The comment there says that only hinters whose annotations are gone or now fail ll_2.p remain. That stops being the full story, so it has to mention hidden ones. The same goes for the remark that instances are kept so long as annotations still exist.

One consequence is that hiding a type and showing it again yields new hinter objects, since the old ones are detached and dropped from the cache. I think that is right. Keeping hidden hinters around would mean keeping their listeners too, for icons that may never come back. Hinters of annotations that stay visible throughout are still matched against the cache, so they keep their identity.

A setting that only applies at the next incidental redraw would look broken, so each setter calls notifyDrawablesChanged, the same signal that creation, removal and z-order events already use. If the new value equals the old one the setter returns early. An app that reapplies its configuration on every resume then triggers no redraw. For the types this is set equality, so order and duplicates in the given collection make no difference.

Threading deserves some care because getDrawablesForPage is synchronized, which suggests it may run away from the main thread. The setters swap their value inside a synchronized block on the same lock, so one pass over a page never mixes old and new settings. The notification goes out after the lock is released, so a listener that waits for another thread to fetch drawables cannot deadlock with us. Whether notifyDrawablesChanged itself expects a particular thread still has to be checked; the setters make no promise about it.

The set is copied on the way in and wrapped as unmodifiable. If the manager kept the caller's collection, a later change to it would alter the filter without any redraw, and the comparison with the old value would be meaningless. The getter can then hand out the stored set safely. I use a HashSet instead of an EnumSet because EnumSet.copyOf throws on an empty collection that is not itself an EnumSet, and an empty collection is precisely how an app shows everything again.

I leave the annotation events as they are and do not make them consult the new settings. Creating an annotation of a hidden type may then cause one redraw that changes nothing, which is cheap. Skipping a needed redraw would be worse, and reading annotation.internal.owner at the moment of removal rests on an assumption I have no reason to make. The filter stays inside the page walk, where the lock is already held.

A test should pin the defaults first: with no setter called, the returned hinters match what ll_2.p alone lets through. Next, hiding INK removes the ink drawing's hinter but keeps the stamp's instance and the instant comment's, and the hidden hinter is detached. Turning instant comments off should affect only the flagged annotation. An empty collection should restore the ink hinter as a fresh instance. Finally, each real change should notify once, a repeated value not at all, and altering the passed collection afterwards should have no effect.

@@ -1,10 +1,11 @@
 /*
  * Supplies the hinter icons drawn over a page's annotations and keeps the same instances across
- * redraws. getDrawablesForPage walks the page's annotations and keeps those that ll_2.p accepts.
+ * redraws. getDrawablesForPage walks the page's annotations and keeps those that ll_2.p accepts
+ * and that the app has not hidden with setHiddenTypes or setInstantCommentHintersVisible.
  * For each one it reuses the cached hinter of the same annotation object or builds a type-specific
  * one. It then detaches cached hinters no longer needed and caches the new list under the page
- * index. Creation, removal and z-order events call notifyDrawablesChanged. Plain updates reach the
- * hinters through their own property listeners.
+ * index. Creation, removal and z-order events call notifyDrawablesChanged, and so does a change of
+ * what is hidden. Plain updates reach the hinters through their own property listeners.
  */
 package app.hinter;
 
@@ -30,10 +31,16 @@
 import drawable.PageDrawable;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  *  NoteHinterManager keeps track of hinters and assigns appropriate hinters to the suitable annotations.
+ *  By default every suitable annotation gets a hinter. Replies hinters can be hidden by annotation
+ *  type, and the hinters of instant comments can be hidden as a group.
  */
 public final class NoteHinterManager extends DrawableProvider implements AnnotationProvider.AnnotationUpdateListener {
 
@@ -46,11 +53,67 @@
   public final Drawable instantCommentIcon;
   public final HinterStyle style;
 
+  /**
+   * Annotation types that get no replies hinter. This is always an unmodifiable copy that is
+   * replaced as a whole. Guarded by this.
+   */
+  private Set<AnnotationType> hiddenTypes = Collections.emptySet();
+
+  /** Whether instant comments get a hinter, whatever their type. Guarded by this. */
+  private boolean instantCommentHintersVisible = true;
+
   public NoteHinterManager(androidx.appcompat.app.e_2 context) {
     this.style = new HinterStyle(context);
 
     repliesIcon = ResourceCompat.DrawableLoader.getDrawable(context, style.repliesIconResId);
     instantCommentIcon = ResourceCompat.DrawableLoader.getDrawable(context, style.instantCommentIconResId);
+  }
+
+  /**
+   * Hides the replies hinters of the given annotation types. The types replace those given before,
+   * so an empty collection shows all replies hinters again. Instant comments are not affected, even
+   * if their type is listed, see {@link #setInstantCommentHintersVisible(boolean)}.
+   *
+   * @param types Types whose annotations get no replies hinter. The collection is copied.
+   */
+  public void setHiddenTypes(@NonNull Collection<AnnotationType> types) {
+    final Set<AnnotationType> newTypes = Collections.unmodifiableSet(new HashSet<>(types));
+    synchronized (this) {
+      if (newTypes.equals(hiddenTypes)) {
+        return;
+      }
+      hiddenTypes = newTypes;
+    }
+    // Notify without the lock, since listeners may request drawables from another thread.
+    notifyDrawablesChanged();
+  }
+
+  /**
+   * Returns the annotation types whose replies hinters are hidden, as an unmodifiable set.
+   */
+  @NonNull
+  public synchronized Set<AnnotationType> getHiddenTypes() {
+    return hiddenTypes;
+  }
+
+  /**
+   * Shows or hides the hinters of instant comments. They are visible by default.
+   */
+  public void setInstantCommentHintersVisible(boolean visible) {
+    synchronized (this) {
+      if (instantCommentHintersVisible == visible) {
+        return;
+      }
+      instantCommentHintersVisible = visible;
+    }
+    notifyDrawablesChanged();
+  }
+
+  /**
+   * Returns whether instant comments get a hinter.
+   */
+  public synchronized boolean areInstantCommentHintersVisible() {
+    return instantCommentHintersVisible;
   }
 
   @NonNull
@@ -63,11 +126,11 @@
       return hinters;
     }
 
-    // We return the same instances so long as annotations still exist.
+    // We return the same instances so long as annotations still exist and are not hidden.
     final List<HinterDrawable> currentHinters = cache.get(pageIndex, null);
     final List<Annotation> annotations = document.getAnnotationProvider().getAnnotations(pageIndex);
     for (Annotation annotation : annotations) {
-      if (!ll_2.p(annotation)) {
+      if (!wantsHinter(annotation)) {
         continue;
       }
 
@@ -111,7 +174,8 @@
 
     // Release all unused hinters.
     if (currentHinters != null) {
-      // After removeAll, only hinters whose annotations are gone or now fail ll_2.p remain.
+      // After removeAll, only hinters whose annotations are gone, now fail ll_2.p or have been
+      // hidden by the app remain.
       // Detaching them removes their property listeners.
       currentHinters.removeAll(hinters);
       for (HinterDrawable hinter : currentHinters) {
@@ -125,6 +189,20 @@
     return hinters;
   }
 
+  /**
+   * Decides whether an annotation is considered for a hinter. Must be called with the lock held.
+   */
+  private boolean wantsHinter(@NonNull Annotation annotation) {
+    if (!ll_2.p(annotation)) {
+      return false;
+    }
+    // Instant comments are marked by a flag and not by type, so the hidden types skip them.
+    if (annotation.internal.owner.isInstantComment) {
+      return instantCommentHintersVisible;
+    }
+    return !hiddenTypes.contains(annotation.getType());
+  }
+
   @Override
   public void onAnnotationCreated(@NonNull Annotation annotation) {
     if (!ll_2.p(annotation)) {
